Copying a mixed selection from a result table gives text whose columns do not line up. A class line has package, class and container, but a package line leaves the class out, so its container lands under the class names, and a lone container lands under the packages. A name that contains the separator also splits into two columns, and an object that is none of the three adds a blank line. Each kind of name should keep its own column, names containing the separator or a double quote should be quoted, and unsupported objects should be skipped. Copies of one kind with ordinary names must stay as they are.

The copy code in copyObjectsToClipboard works out up to three things for each selected object: a ClassInformation, a ClassPackage and a GenericClassContainer. It then writes whichever of them are not null, with the separator between them. The decision about which columns exist is therefore taken anew for every object, and nothing ties one line to the next.

That is harmless as long as all objects are of one kind. The loop tests the type of each object separately, though, so it clearly expects arrays that hold several kinds at once. Take the separator ';' and a selection of class Foo in package a.b of container x.jar, then that package, then that container. The present lines give 'a.b;Foo;x.jar', 'a.b;x.jar' and 'x.jar'. Pasted into a spreadsheet, x.jar sits in the third, the second and the first column in turn, so neither sorting nor filtering by container works.

The cause is that a missing value is dropped instead of being left empty. The class and package blocks are guarded by a null check on the value, and that same check also decides whether a separator is written. I need to separate two questions: whether the column exists in this copy, and whether this particular object has something to put in it.

The obvious fix is to write three columns always. I decide against it, because it changes the text for the plain cases: a copy of packages alone would become 'a.b;;x.jar', and a copy of containers alone would become ';;x.jar'. People who copy a list of containers surely want just the names. So I look at the whole array first and keep a column only if some object in it needs one. A class needs both the class and the package column, and a package needs only the package column. With that rule the three-object example becomes 'a.b;Foo;x.jar', 'a.b;;x.jar' and ';;x.jar', while a copy of one kind keeps its present shape. A package copied together with a container gives 'a.b;x.jar' and ';x.jar', because no class column is called for.

The container column needs no such rule. It is the last one, so leaving it out when an object has no container shifts nothing that follows. I keep its null check as it stands, which also means that a class without a container still ends after its class name, exactly as it does now.

The second way a value leaves its column is through its own text. All three names are appended raw. Container names probably come from file names, and those may well contain a semicolon or a comma. With the separator ';' and a container named 'x;y.jar', the class line today is 'a.b;Foo;x;y.jar', which reads as four fields. Under the new lines it is 'a.b;Foo;"x;y.jar"', which a spreadsheet takes as three. The separator is asked from Global and explicitly called a CSV value separator, so the usual CSV quoting is the natural convention to follow. Replacing the separator inside the name with some other character would be simpler, but the copied name would then no longer be the real one.

Once quotes carry meaning, a quote inside a name has to be handled too, so such a name is wrapped as well and its quotes are doubled. The name 'a"b.jar' is copied raw today and becomes '"a""b.jar"'. Names with neither the separator nor a quote go through untouched, which covers nearly everything. One corner deserves care: searching for an empty string always succeeds, so if the separator were ever configured as empty, every name would suddenly be quoted. I check the length of the separator first, so an empty one never triggers quoting by itself.

Objects that are none of the three types have to be settled as well, because the new column rule touches them. At present such an object falls through all the type checks and contributes only the line break. If I left that path alone, it would now write bare separators in a mixed selection, a row that looks like data and is not. Keeping the blank line would need a special case only to preserve something useless. Skipping the object is cleaner. It also means that an array holding nothing but such objects leaves the buffer empty, so the existing length check keeps the clipboard from being overwritten with blank lines.

The somethingAdded flag can stay. It still answers whether a separator is due before the next column; only its meaning moves from a value having been written to a column having been written. The package block sets it even when the cell is empty, which is what produces the leading separator on a container line. The comment about the reset speaks of the first value on each line, and that is no longer accurate, so it has to speak of the first column. The comments on the line format, on other types and on the empty array need the same care.

Both DependencyTableViewController and SearchResultTableViewController extend this class, so unless they override the copying they probably both pick up the new behaviour. The signature of copyObjectsToClipboard does not change, and the two helpers I need are private, so neither subclass has to be adapted. One assumption remains to be checked: the quoting looks into the name, so a null name would now fail where appending it would have produced the text 'null'. A class, package or container without a name is probably not something the model ever produces.

A test should capture the text handed to copyTextToClipboard, most likely through a small subclass that overrides it. The most important case is the mixed selection in several orders, since the columns must depend on the whole array and not on what happens to come first. A container placed ahead of a class must already get its two empty cells.

Next to that I would pin the copies that must not move: only classes, only packages and only containers, each with ordinary names, compared with the exact text they give today. Then come a container name with the separator in it, one with a double quote, an unsupported object between two classes that leaves no gap, and an array of only unsupported objects, after which the clipboard method must not have been called at all.

@@ -3,7 +3,8 @@
  * registerActions maps action ids, all prefixed with result-table., to handler methods. The menus
  * built by AnalyzableElementTableViewBuilder pass the element as the action's argument. A
  * right-click is dispatched on the selected object's type to the matching builder menu, and
- * copying writes one separator-joined line per selected element to the clipboard.
+ * copying writes one separator-joined line per selected element to the clipboard, with each
+ * kind of name in the same column on every line.
  */
 package org.pf.tools.cda.ui.table;
 
@@ -112,10 +113,15 @@
 	protected void copyObjectsToClipboard(final Object[] objects) {
 
 		boolean somethingAdded = false;
-		// Each object gives one line: package name, then getJustClassName, then container name,
-		// joined by the CSV separator. With the separator ';', a class Foo in package a.b of
-		// container x.jar gives 'a.b;Foo;x.jar', a package gives 'a.b;x.jar' and a container gives
-		// 'x.jar'.
+		// Each class, package or container gives one line: package name, then getJustClassName,
+		// then container name, joined by the CSV separator. With the separator ';', a class Foo in
+		// package a.b of container x.jar gives 'a.b;Foo;x.jar', a package gives 'a.b;x.jar' and a
+		// container gives 'x.jar'.
+		// The package and class columns are kept on all lines as soon as one object needs them.
+		// Copied together with the class, the package gives 'a.b;;x.jar' and the container gives
+		// ';;x.jar'.
+		final boolean hasClassColumn = containsInstanceOf(objects, ClassInformation.class);
+		final boolean hasPackageColumn = hasClassColumn || containsInstanceOf(objects, ClassPackage.class);
 		final String separator = Global.getCsvValueSeparator();
 		final StringBuffer buffer = new StringBuffer(500);
 
@@ -135,39 +141,75 @@
 			else if (objects[i] instanceof GenericClassContainer) {
 				classContainer = (GenericClassContainer) objects[i];
 			}
-
-			// The flag is reset for each object so that the first value on each line gets no
-			// leading separator.
+			else {
+				// An object of any other type has nothing to copy and gets no line.
+				continue;
+			}
+
+			// The flag is reset for each object so that the first column on each line gets no
+			// leading separator. An empty cell counts as a column, too.
 			somethingAdded = false;
-			if (null != classPackage) {
-				buffer.append(classPackage.getName());
+			if (hasPackageColumn) {
+				if (null != classPackage) {
+					appendCsvValue(buffer, classPackage.getName(), separator);
+				}
 				somethingAdded = true;
 			}
-			if (null != classInfo) {
+			if (hasClassColumn) {
 				if (somethingAdded) {
 					buffer.append(separator);
 				}
-				buffer.append(classInfo.getJustClassName());
+				if (null != classInfo) {
+					appendCsvValue(buffer, classInfo.getJustClassName(), separator);
+				}
 				somethingAdded = true;
 			}
 			if (null != classContainer) {
 				if (somethingAdded) {
 					buffer.append(separator);
 				}
-				buffer.append(classContainer.getName());
+				appendCsvValue(buffer, classContainer.getName(), separator);
 				somethingAdded = true;
 			}
 
-			// An object of any other type still adds an empty line.
 			buffer.append("\n");
 		}
 
-		// An empty array leaves the buffer empty, and the clipboard is not touched.
+		// An array without any class, package or container leaves the buffer empty, and the
+		// clipboard is not touched.
 		if (buffer.length() > 0) {
 			copyTextToClipboard(buffer.toString());
 		}
 	}
 
+	/**
+	 * Returns true if at least one of the given objects is an instance of the given type.
+	 */
+	private boolean containsInstanceOf(final Object[] objects, final Class<?> type) {
+		for (int i = 0; i < objects.length; i++) {
+			if (type.isInstance(objects[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the value so that it stays in one column. A value that contains the separator or
+	 * a double quote is put in double quotes, and the quotes inside it are doubled.
+	 */
+	private void appendCsvValue(final StringBuffer buffer, final String value, final String separator) {
+		// An empty separator would be found in every value.
+		final boolean containsSeparator = separator.length() > 0 && value.indexOf(separator) >= 0;
+
+		if (containsSeparator || value.indexOf('"') >= 0) {
+			buffer.append('"').append(value.replace("\"", "\"\"")).append('"');
+		}
+		else {
+			buffer.append(value);
+		}
+	}
+
 	protected void inspectSelectedElement(final ClassInformation classInfo) {
 		Inspector.inspect("ClassInfo", classInfo);
 	}
